The CheeringMessageDialog tests miss the edges of what they claim to cover. The 200-byte limit is tried only with one overlong Hangul message, so a limit that refuses a message of exactly 200 bytes still passes. The row check passes when the list shows no rows, or shows a textless row past the last comment. Nothing confirms that a like sent after scrolling reaches the right comment on the server, or that a scrolled list survives shrinking to one comment. Please cover these cases, keeping every existing check, so that such regressions fail clearly.

The limit check in the first test is a single call: postComment with "가".repeat(67) must return false. That character takes three bytes in UTF-8, so the message is 201 bytes long. This pins down one refusal, just above the limit, for one kind of character. It says nothing about the other side of the limit, because the only accepted message in that test is "Encore, please!", which is far below 200 bytes.

An off-by-one error would therefore go unnoticed. If the view model compared with "at least 200" instead of "more than 200", a message of exactly 200 bytes would be refused and the present lines would still pass. The same is true of a limit that estimates three bytes for every non-ASCII character, since the only overlong input consists of three-byte characters.

The present test also does not look at the server right after the refusal. A message that was refused but sent anyway would only show up later, when the count after the "Encore, please!" post is one too high. The failure would then point at the successful post. I want the server count and the adapter's content count compared with before straight after the refused call, once idle() has let any request finish.

For the limit itself I want a separate test instead of more posts in the first one. The first test goes on to compare counts with before + 1 and to read row 0 as the newest comment, so extra accepted posts there would disturb both. The new test takes four texts of exactly 200 bytes, built from one-, two-, three- and four-byte characters. For each one it first tries the text with an extra "a", which is 201 bytes, and then the text itself.

The Hangul text shows what this gains. It is 66 Hangul characters plus "ab", which is 198 + 2 = 200 bytes in 68 characters. The test expects false for it with the extra "a", with the server count unchanged, and then true for the text alone, with exactly one comment holding that text both on the server and in commentsLiveData. The emoji text is 50 characters of four bytes each, and each of them is a surrogate pair in Kotlin, so code that counts chars sees only 100.

Because those inputs are only useful if they really are 200 bytes long, the test asserts the size from toByteArray() before using each one. That also protects against somebody later changing a literal, for example to a decomposed form of "é". I look the accepted text up by content and not at index 0, because several posts in quick succession could share a timestamp and their order is not the subject here.

The second weakness is in the local function check. It loops over 0 until childCount, so when the list has no children the loop body never runs and the step passes. A dialog that stopped showing rows altogether after "grown" would satisfy check("grown"). The new lines require childCount to be above zero first. This is right for the empty list too, because there data becomes listOf(null), which stands for the single row without a comment text.

The other gap in check is data.getOrNull. Suppose data holds 20 comments and a row without a content_text view sits at adapter position 20. The present lines compare getOrNull(20), which is null, with the missing text, which is also null, and pass. With the new lines, position 20 is not in data.indices, which end at 19, so the assertion fails and its message gives the position and the size. The comparison can then index data directly.

I also want check to refuse two rows that report the same position. Together with the range check, this makes the empty list and a one-comment list show exactly one row, without a special case for either. The messages still start with the step, so a failure names the stage of the scenario as before, and the comparison of texts stays as strict as it is now.

The late-like step depends on row 0 having left the screen. The comment says that its holder is reused further down, but nothing verifies this. If the five scrolls of 100 pixels ever stopped moving the top row away, because the rows became taller for example, the step would like a comment that is still visible and prove much less. An assertNull on findViewHolderForAdapterPosition(0) after the scrolling makes that precondition explicit, and it needs one extra import.

After the like, check("liked") only compares texts, so it cannot tell whether the like was counted at all, or for which comment. The server already reports a likeCount per comment, and that is the most direct evidence. I take the text and like count of each comment on the server before the call and expect the same list afterwards, except that the comment with the text of seeded[0] has one more like. If the top comment starts at 0 and the like goes to a neighbour instead, the present lines pass as long as the texts stay in place, whereas the new comparison fails on both entries.

I considered reading the like count from the row's view instead. That would tie the test to how the count is formatted, and the row is off the screen at that moment anyway. Comparing the whole list from the server also catches a like that lands on a second comment, which looking up a single entry would miss.

The last edge is a list that shrinks without becoming empty. The present scenario empties the list and then refills it with seeded, but it never goes from a long, scrolled list to a non-empty one that is shorter than the scroll position. I add that at the end: the list grows again, is scrolled to its last comment, and is then cut to the first seeded comment alone. With the stricter check, the final step demands exactly one row, at position 0, with that comment's text. It comes after "seeded again" so that the existing steps keep their order and starting state.

I leave blank messages out, because these lines state no rule for them and I would be guessing at the wanted result. I also drive the refusals through postComment and not through the send button, since the input probably could have a length filter of its own, and that would have to be checked first. The file's header comment has to change as well: loggedInDialog() now sets up three tests, and the description should mention the exact limit and the shrinking list.

@@ -1,10 +1,11 @@
 /*
  * Tests CheeringMessageDialog for channel 101 against the comments the server holds. Posting
- * respects the 200-byte UTF-8 limit, a new comment shows first, and a tap on its like target
- * counts on the server. Each shown row keeps matching the live data as the list grows, scrolls,
- * takes a late like, empties and is refilled. The dialog opened from the player's queue strip
- * footer comes back when the player is recreated from saved state. loggedInDialog() sets up each
- * of the first two tests: a logged-in user with the dialog shown on a plain FragmentActivity.
+ * respects the 200-byte UTF-8 limit, exactly and for characters of every width. A new comment
+ * shows first, and a tap on its like target counts on the server. Each shown row keeps matching
+ * the live data as the list grows, scrolls, takes a late like, empties, is refilled and shrinks.
+ * The dialog opened from the player's queue strip footer comes back when the player is recreated
+ * from saved state. loggedInDialog() sets up each of the first three tests: a logged-in user with
+ * the dialog shown on a plain FragmentActivity.
  */
 package panels
 
@@ -25,6 +26,7 @@
 import dialog.CheeringMessageDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,11 @@
 
         // Over 200 bytes (UTF-8): refused before any request.
         assertFalse(dialog.viewModel.postComment("가".repeat(67)))
+        idle()
+        // The refused message is neither on the server nor in the list.
+        assertEquals(before, server.comments(101).size)
+        assertEquals(before, dialog.adapter.getContentCount())
+
         dialog.input.setText("Encore, please!")
         dialog.sendButton.performClick()
         idle()
@@ -88,6 +95,34 @@
     }
 
     @Test
+    fun theLimitIsExactly200BytesWhateverTheCharacters() {
+        val dialog = loggedInDialog()
+        // Each text is exactly 200 bytes long, from characters of one, two, three and four bytes.
+        val fitting = listOf(
+            "a".repeat(200),
+            "é".repeat(100),
+            "가".repeat(66) + "ab",
+            "😀".repeat(50),
+        )
+        for (text in fitting) {
+            assertEquals(200, text.toByteArray().size)
+            val before = server.comments(101).size
+
+            // One byte more is refused, and nothing reaches the server.
+            assertFalse(dialog.viewModel.postComment(text + "a"))
+            idle()
+            assertEquals(before, server.comments(101).size)
+
+            // The text itself just fits: it is posted once, whole, and joins the list.
+            assertTrue(dialog.viewModel.postComment(text))
+            idle()
+            assertEquals(before + 1, server.comments(101).size)
+            assertEquals(1, server.comments(101).count { it["content"].asString == text })
+            assertEquals(1, dialog.viewModel.commentsLiveData.value!!.count { it.content == text })
+        }
+    }
+
+    @Test
     fun rowsShowTheListAsItGrowsScrollsAndEmpties() {
         val dialog = loggedInDialog()
         val comments = dialog.viewModel.commentsLiveData
@@ -97,7 +132,16 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 300); idle(12)
             val data = comments.value!!.map { it.content }.ifEmpty { listOf(null) }
-            for (i in 0 until childCount) getChildAt(i).let { assertEquals(step, data.getOrNull(getChildAdapterPosition(it)), it.findViewById<TextView>(R.id.content_text)?.text?.toString()) }
+            // A list without any row would pass the loop below unseen.
+            assertTrue("$step: no row is shown", childCount > 0)
+            val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            assertEquals("$step: a position is shown twice", positions.distinct(), positions)
+            positions.forEachIndexed { i, position ->
+                // A row past the data has no comment to show, so it must not be there at all.
+                assertTrue("$step: row at $position of ${data.size}", position in data.indices)
+                val shown = getChildAt(i).findViewById<TextView>(R.id.content_text)?.text?.toString()
+                assertEquals("$step: row at $position", data[position], shown)
+            }
         }
         check("seeded")
         // Adds 17 comments, "More 1" to "More 17", after the seeded ones.
@@ -107,16 +151,33 @@
         val top = ((dialog.list.findViewHolderForAdapterPosition(0) as HeaderRecyclerViewAdapter.ViewHolder).binding as ItemPlayerDetailCheeringMessageDetailBinding).track as CheeringMessageDetailItemViewModel
         // The top row's holder is reused further down; a like of the top comment lands after that.
         repeat(5) { dialog.list.scrollBy(0, 100); check("scrolled") }
+        // The late like is only late if the top row has really left the screen.
+        assertNull("row 0 is still shown", dialog.list.findViewHolderForAdapterPosition(0))
+        // Text and like count of each comment the server holds.
+        fun likes() = server.comments(101).map { it["content"].asString to it["likeCount"].asInt }
+        val expected = likes().map { (text, count) ->
+            text to if (text == seeded[0].content) count + 1 else count
+        }
         // The like goes through the kept model. The next check fails if it changed whatever row
         // that holder now shows instead of the top comment.
         top.commentsLike()
         idle()
         check("liked")
+        // On the server the top comment has one like more, and no other comment has changed.
+        assertEquals(expected, likes())
         // A new, empty ArrayList is set, and the seeded list is set back afterwards.
         comments.value = ArrayList()
         check("emptied")
         comments.value = seeded
         check("seeded again")
+        // A long list scrolled to its last comment is cut to the first one, so the scroll
+        // position lies past the end of what is left. Only that comment's row may be shown.
+        comments.value = ArrayList(seeded + (1..17).map { CommentInfo("Late $it", null, null, 2000 + it, 0) })
+        check("grown again")
+        dialog.list.scrollToPosition(comments.value!!.lastIndex)
+        check("scrolled to the end")
+        comments.value = ArrayList(seeded.take(1))
+        check("cut to one")
     }
 
     @Test
